The preset list on the equalizer screen draws every saved preset the same way, so a user who has applied one cannot tell from the list which it is. The screen should be able to tell the list which preset is in use, by name, and have that preset's name stand out in bold. The mark has to follow when another preset is chosen, disappear when none is in use, and never linger on a row reused for a different preset. Until the screen names a preset, the list must look as it does today.

When getView binds a row, the only thing it does to the name is `holder.nameView.text = entry`. Nothing in that step depends on which preset is in use, and the adapter has no state that could say so. Two saved presets called "Rock" and "Jazz" therefore come out in the same style, whichever one is applied. The screen needs a way to tell the adapter, and the bind step needs to act on it.

The first question is how to identify the active preset. A position is the obvious candidate because getView already works with one, but the list has delete controls, and deleting an earlier entry probably shifts every later position. With "Rock" at 0 and "Jazz" at 1, a stored position of 1 would point past the end or at another preset once "Rock" is gone. A name survives that, so I add a nullable `activePresetName` that starts as null. The item id is no help either, since getItemId returns 0 for every item and I would rather not tie this to ids at all.

The property should also refresh the list, because otherwise each caller would have to remember to do it. Its setter stores the value and calls `notifyDataSetChanged()`, which makes the attached list bind its visible rows again. If the new value equals the current one, the setter returns early, so reapplying the same preset costs no rebind. Like any adapter notification, the assignment belongs on the main thread, and the property's comment should say so.

Row reuse is the part most likely to go wrong. Setting bold only for the active row would leave it on a view that later shows another preset. The bind step therefore has to set the style in both directions every time. To go back precisely, I record the name view's paint flags once, right after the view is looked up in a freshly inflated row, and keep them in the holder. An active row gets those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`, and any other row gets the recorded flags alone.

I considered switching typefaces instead. That means saving a typeface that may be null and choosing a style argument that does not disturb whatever the row layout already asks for. Paint flags are a plain integer that can be stored and put back exactly, and the platform's bold flag is enough for a marker. Colouring the name would need a colour that suits the theme, which this adapter has no basis for picking.

Take recorded flags of 1 as an example. At present both "Rock" and "Jazz" are drawn with 1. With `activePresetName` set to "Jazz", the "Jazz" row gets 1 or 32, which is 33, and "Rock" keeps 1. If the view that showed "Jazz" is then reused for "Rock", it is set back to 1. With the property left null, every row is given the flags it was inflated with, so the list looks the same as now.

Some edge cases follow from matching by name. The comparison is exact, so "jazz" does not mark "Jazz". Two entries with the same name are both marked, which I accept because a name is all the screen supplies. An entry without a name is never marked, even while the property is null. A name that matches nothing marks nothing, which covers a deleted active preset, although a preset saved later under that name would be marked until the screen clears the property. A position outside the list still skips binding, so such a reused view now also keeps its previous emphasis, and the comment there should mention it.

MyEqualizerActivity creates the adapter with `new PresetAdapter(this, savedPresets)` and holds it in a public field, so the constructor stays as it is and the activity can set the property when it applies a preset. A test should pin the flags for a matching and a non-matching row, a marked view rebound to another preset, a return to null, and a single notification when the same name is assigned twice.

@@ -8,6 +8,7 @@
 package app.presets
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,25 @@
      */
     var animation: Animation? = null
 
+    /**
+     * Name of the preset in use, whose row shows its name in bold, or null when none is. It is a
+     * name and not a position, because positions shift when an entry is deleted. Setting a
+     * different name refreshes the list, so set it on the main thread.
+     */
+    var activePresetName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * An entry without a name never counts as active, even while no preset is in use.
+     */
+    private fun isActive(name: String?): Boolean = name != null && name == activePresetName
+
     override fun getCount(): Int {
         Log.d("MyUserPresetAdapter", "Delete clicked for preset: ${entries.size}")
         return entries.size
@@ -62,6 +82,7 @@
             holder = ViewHolder()
             animation = AnimationUtils.loadAnimation(activity, com.example.starappsbluetothapplication.R.anim.anim_push)
             holder.nameView = itemView.findViewById(2131297002)
+            holder.plainPaintFlags = holder.nameView.paintFlags
             holder.deleteView = itemView.findViewById(2131297001)
             itemView.tag = holder
         } else {
@@ -69,11 +90,12 @@
             holder = itemView.tag as ViewHolder
         }
 
-        // An out-of-range position skips binding, and a reused view then keeps its previous text
-        // and listener.
+        // An out-of-range position skips binding, and a reused view then keeps its previous text,
+        // emphasis and listener.
         if (position in entries.indices) {
             val entry = entries[position].name
             holder.nameView.text = entry
+            holder.emphasizeName(isActive(entry))
             holder.deleteView.tag = position
             // The listener is rebuilt on every bind, so a reused view never keeps a stale position
             // or name.
@@ -86,5 +108,19 @@
     private class ViewHolder {
         lateinit var nameView: TextView
         lateinit var deleteView: RelativeLayout
+
+        /**
+         * Paint flags the name view had when the row was inflated, kept so that a reused row can
+         * drop the emphasis again.
+         */
+        var plainPaintFlags: Int = 0
+
+        fun emphasizeName(active: Boolean) {
+            nameView.paintFlags = if (active) {
+                plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                plainPaintFlags
+            }
+        }
     }
 }
